A buzz run can wait forever. If the service accepts the call but no matching BLE response comes, the use case callback hears nothing and the receiver stays registered. A request also has no way to be given its device id or repeat count. Let callers build a request with a device id, a repeat count and an optional limit in milliseconds on the wait for the response. When the limit passes, the run should end with an error, exactly once. Zero means no limit, and a negative limit is refused. Requests built without arguments must behave as they do today.

A run has two ways to end today. Either the service call throws RemoteException, or a broadcast in the MICRO_APP_BUZZ phase reaches onReceive while waitingForResult is true. Between those two there is a gap: the call returns normally and then nothing comes back. A device that moves out of range after the call is accepted could probably cause that. The flag then stays true, the receiver stays registered, and the callback gets neither onSuccess nor onError.

The request has a gap of its own that stands in the way of any per-run option. PlayVibrationRequest holds mDeviceId and repeatCount as private fields with getters, and nothing in it fills them. A request made with its implicit constructor therefore hands null and 0 to microAppPlayBuzz, followed by the fixed 1 and false. A limit on the wait belongs to the request, next to the device and the count, so one constructor taking all three values closes both gaps together.

I want the limit to be opt-in. I have no basis for picking a number that suits every device, and a built-in default would turn a slow success into an error for code that waits patiently now. So zero means wait without limit, which is also what the no-argument constructor leaves in the field. Declaring a constructor with parameters removes the implicit one, so I have to write the empty one out to keep existing construction compiling. A negative limit has no sensible meaning, and Preconditions is already in use here, so checkArgument refuses it when the request is built.

The timer needs a thread, and the choice matters. LocalBroadcastManager delivers broadcasts on the main looper, so a Handler bound to Looper.getMainLooper() runs the timeout on the same thread as onReceive. The two can then never interleave: whichever goes first sees waitingForResult true, clears it and reports, and the other finds it false. A java.util.Timer would work too, but it would bring a second thread into that check and require locking. The use case itself probably executes on a worker thread, which is why I name the main looper instead of relying on the current one.

I start the timer after microAppPlayBuzz returns and not before it. If it started earlier and the call blocked for longer than the limit before throwing, the timeout would report an error and the catch block would report another. Starting it afterwards, inside the try, means a failed call never has a timer of its own, and the catch block can stay as it is. The limit then measures what its name promises: the wait for a response once the service has taken the request.

That order leaves one small case. A very quick response may reach onReceive before the timer is posted, so the removal there finds nothing to remove. The timer then fires later, sees the flag cleared and does nothing. It could only do harm if another run had raised the flag in the meantime, so each run begins by removing any pending timeout before it sets the flag. In the normal case onReceive removes the timer itself, so nothing lingers after a result.

Take a request with repeat count 2 and a limit of 5000, where no response arrives. Under the present lines such a request cannot be constructed, and one made without arguments waits indefinitely in the same situation. With the new lines the call receives the device id and 2, and about 5000 milliseconds after it returns the flag is cleared, the receiver is unregistered and onError(null) is called. If the response arrives after 800 milliseconds with the SUCCEEDED ordinal, onReceive removes the timer and reports success, and no error follows.

Take a request built without arguments. The limit is 0, the greater-than-zero check fails and nothing is posted, so the service still gets null and 0 and the run still ends only by broadcast or RemoteException. The use case is built from a LocalBroadcastManager by its factory, and WeatherService holds one in a field; neither is affected, because the constructor of the use case keeps its signature.

I pass null to onError on timeout, as the other failure paths do. A distinct error value would let a caller tell a silent device from a refused buzz, but it would need a new type and a convention that the existing errors do not follow. The debug log line marks the difference for now.

One limit remains. A response that comes after the timeout finds no receiver and is dropped, which is right, but if a new run has begun by then it is taken as the answer to that run. The broadcast is matched on its phase alone, so the same confusion already exists between overlapping runs. Solving it would mean matching on something that identifies the run, and whether the service sends such a thing still has to be checked.

The comments that describe when the flag clears and when the receiver is released need to mention the timeout, since they would otherwise be wrong. A test should pin down five things: silence with a limit gives exactly one error and an unregistered receiver; a response in time gives its result and nothing more once the limit passes; a zero limit posts no timer; a RemoteException with a limit set gives one error only; and a negative limit throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * case callback once a matching BLE response broadcast arrives. executeUseCase raises the waiting
  * flag, registers the receiver, then issues the call. The receiver acts on the first buzz-phase
  * response while the flag is set: it clears the flag, unregisters itself and reads the result
- * code. A remote failure unregisters at once and reports an error.
+ * code. A remote failure unregisters at once and reports an error. A request may also limit the
+ * wait for the response: when that time passes without one, the receiver is unregistered and an
+ * error is reported.
  */
 package com.solrerio;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -23,17 +27,24 @@
 
 /**
  * Sends a buzz to the device and reports the result from a BLE response broadcast. The receiver is
- * registered with the broadcast manager for each run and unregistered once the result is in.
+ * registered with the broadcast manager for each run and unregistered once the result is in or the
+ * response timeout of the request, if it has one, has passed.
  */
 public class PlayVibrationUseCase extends UseCase<PlayVibrationUseCase.PlayVibrationRequest, UseCase.UseCaseCallback, UseCase.ErrorValue> {
     public static final String TAG = MicroAppTags.class.getSimpleName();
 
     private LocalBroadcastManager context;
     /**
-     * Set at the start of each run and cleared on the first matching response, so a repeated
-     * buzz-phase broadcast produces no second callback.
+     * Set at the start of each run and cleared by the first matching response or by the response
+     * timeout, whichever comes first, so a repeated buzz-phase broadcast or a late timer produces
+     * no second callback.
      */
     private boolean waitingForResult;
+    /**
+     * Runs the response timeout on the main thread, where the broadcast manager also delivers the
+     * responses, so the two never run at the same time.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public PlayVibrationUseCase(LocalBroadcastManager context) {
         Preconditions.checkNotNull(context);
@@ -46,6 +57,8 @@
     }
 
     protected void executeUseCase(PlayVibrationRequest requestValues) {
+        // A timer left over from an earlier run must not end this one.
+        timeoutHandler.removeCallbacks(timeoutTask);
         waitingForResult = true;
         MFLogger.d(TAG, "executeUseCase - repeat" + requestValues.repeatCount);
         // The receiver is registered before the service call so the response cannot arrive while
@@ -54,6 +67,12 @@
         context.registerReceiver(receiver, new IntentFilter(PortfolioApp.getInstance().getPackageName() + ButtonService.ACTION_SERVICE_BLE_RESPONSE));
         try {
             PortfolioApp.getButtonService().microAppPlayBuzz(requestValues.getDeviceId(), requestValues.getRepeatCount(), 1, false);
+            // The timer starts only after the call has gone through, so a failed call is reported
+            // once, by the catch block. If the response is already in, the timer finds the waiting
+            // flag cleared and does nothing.
+            if (requestValues.getResponseTimeoutMillis() > 0) {
+                timeoutHandler.postDelayed(timeoutTask, requestValues.getResponseTimeoutMillis());
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
             // A failed call will bring no response, so the receiver is released here instead of in
@@ -72,6 +91,7 @@
             CommunicateMode mPhase = CommunicateMode.values()[phaseValue];
             if (mPhase == CommunicateMode.MICRO_APP_BUZZ && waitingForResult) {
                 waitingForResult = false;
+                timeoutHandler.removeCallbacks(timeoutTask);
                 PlayVibrationUseCase.this.context.unregisterReceiver(this);
                 MFLogger.d(TAG, "onReceive - CommunicateMode PLAY_VIBRATION");
                 // A missing result defaults to -1, which equals no ordinal, so it is reported as
@@ -88,9 +108,43 @@
         }
     };
 
+    /**
+     * Ends a run whose response has not arrived within the time the request allows.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (waitingForResult) {
+                waitingForResult = false;
+                context.unregisterReceiver(receiver);
+                MFLogger.d(TAG, "run - no response in time for PLAY_VIBRATION");
+                getUseCaseCallback().onError(null);
+            }
+        }
+    };
+
     public static final class PlayVibrationRequest implements UseCase.RequestValues {
         private String mDeviceId;
         private int repeatCount;
+        /**
+         * Longest wait for the BLE response in milliseconds. Zero waits without a limit.
+         */
+        private long responseTimeoutMillis;
+
+        public PlayVibrationRequest() {
+        }
+
+        public PlayVibrationRequest(String deviceId, int repeatCount, long responseTimeoutMillis) {
+            Preconditions.checkArgument(responseTimeoutMillis >= 0, "responseTimeoutMillis must not be negative");
+            this.mDeviceId = deviceId;
+            this.repeatCount = repeatCount;
+            this.responseTimeoutMillis = responseTimeoutMillis;
+        }
+
+        public long getResponseTimeoutMillis() {
+            return responseTimeoutMillis;
+        }
 
         public String getDeviceId() {
             return mDeviceId;
